The log output of getCommentsResult is too thin to explain a page of comments that comes back short or empty. Comments that fail to parse disappear without a trace, and an empty page looks the same whether the reply held no comments or none could be read. Pages served from the cache leave no log line, and several error messages do not say which film and page they concern. We want the log to show where a page came from, what the server sent and how many comments were lost and why. Returned results, exceptions and caching must stay as they are.

The weakest spot is the conversion of comment items. Each element matched by li.comments-tree-item goes through parseCommentData inside a try whose catch yields null, and mapNotNull drops that null. Skipping a bad comment is deliberate, as the comment above it says, but the exception is thrown away as well. If the site changes its markup, the only symptom is a smaller number, and nothing in the log says that a larger one was possible.

The summary after the loop makes this worse, because it looks only at the comments list. Suppose filmId is "123", page is 2, the reply holds 20 items and 3 of them throw. The present lines log "Successfully parsed 17 comments" at debug level, which reads as complete success. If all 20 throw, they log "No comments parsed for filmId=123, page=2", which is exactly what a reply without any items gives. One case is a parser fault and the other may simply be a page past the end, so they need different messages.

I therefore keep the selected elements in their own value and count the exceptions while mapping. For the first example the new summary is a warning, "Parsed 17 of 20 comment items, 3 threw: filmId=123, page=2". For the second it is "Parsed 0 of 20 comment items, 20 threw: filmId=123, page=2". A reply without items gives "No comment items in reply" with the same film and page and the length of the HTML. Only a page where every item converts still gets the debug line about success.

An item can also be lost without an exception, since mapNotNull drops a null that parseCommentData itself may return. I cannot tell from this function whether it ever does so, and that still has to be checked. The summary covers the case anyway: it compares the number of comments with the number of items, and the number that threw is reported separately. A gap between the two figures then points to null returns.

For the exceptions themselves, logging a stack trace per item would be noisy, because a markup change probably breaks every item in the same way. I log only the first failure of a page with its trace and the element's id, and let the count stand for the rest. The price is that a second, different fault on the same page shows up only in the count. That seems acceptable, because the second fault surfaces once the first is fixed.

The failures before parsing also lack facts. When HTML arrives instead of JSON, the message does not say for which film, and it gives no hint of what the page was. I add the page title, which Jsoup can read and which often names an error page. When the "comments" field is missing, I list the field names that did arrive, since the server may have sent an error object instead. I prefer these to logging the body, because a reply can be large and contains text written by users. The length of every reply is logged right after the fetch, so an empty body is recognisable even when the JSONObject constructor then throws.

The outer catch logs logMessage, which comes from the caller and may or may not mention the film. Appending the film and page there covers every exception that ends in that catch, including malformed JSON and network errors, so I need no separate catch around the constructor. The text describing the request has to be built before the try, because a value declared inside it is out of scope in the catch. The literal "FilmRepository" tag stays, so existing log filters keep matching.

A cache hit currently returns without a word, and empty lists are cached too. After one bad fetch, every later call for that key returns the empty list and the log looks as if nothing was requested. A debug line with the key and the size closes that gap. The size is read through a safe cast to List, because the declared type of the cached value is not certain here, and "unknown" is logged if the cast fails.

Nothing changes for callers: the same values are returned, the same exception texts are thrown, and pages are cached under the same key as before. A test should pin that down with a reply of several items where one makes parseCommentData throw, checking that the others are returned in order and that a warning gives both counts. It should also check that a reply without items and a reply where every item throws both succeed with an empty list but log different messages.

@@ -18,6 +18,8 @@
 fun FilmRepository.getCommentsResult(
     logMessage: String, filmId: String, page: Int
 ): Result<Any?> {
+    // Built outside the try so that the outer catch can name the film and page as well.
+    val requestInfo = "filmId=$filmId, page=$page"
     return try {
         val commentsCache = CacheManager.searchCache
         // Slashes are trimmed so "/123/" and "123" share a key; filmId "/123/" with page 2 gives
@@ -25,6 +27,9 @@
         val cacheKey = "${filmId.removePrefix("/").removeSuffix("/")}:$page"
         val cached = commentsCache.get(cacheKey)
         if (cached != null) {
+            // Empty pages are cached too, so the size shows when a hit has nothing to display.
+            val cachedSize = (cached as? List<*>)?.size ?: "unknown"
+            Log.d(TAG, "Comments served from cache: key=$cacheKey, size=$cachedSize")
             Result.success(cached)
         } else {
             // The current time goes into the t parameter, so each request URL differs.
@@ -35,10 +40,16 @@
             Log.d(TAG, "Getting comments: filmId=$filmId, page=$page")
 
             val jsonString = NetworkClient.fetchRaw(url)
+            Log.d(TAG, "Comments reply received: $requestInfo, length=${jsonString.length}")
 
             // Check if we received HTML instead of JSON
             if (jsonString.trim().startsWith("<!DOCTYPE") || jsonString.trim().startsWith("<html")) {
-                Log.e(TAG, "Received HTML instead of JSON for comments!")
+                // The title often names the error page; the body is too large for the log.
+                val pageTitle = Jsoup.parse(jsonString).title()
+                Log.e(
+                    TAG,
+                    "Received HTML instead of JSON for comments: $requestInfo, title='$pageTitle'"
+                )
                 throw Exception("Server returned HTML instead of JSON")
             }
 
@@ -46,21 +57,43 @@
             val jsonObj = JSONObject(jsonString)
 
             if (!jsonObj.has("comments")) {
-                Log.e(TAG, "JSON response doesn't have 'comments' field")
+                val fieldNames = jsonObj.keys().asSequence().joinToString()
+                Log.e(
+                    TAG,
+                    "JSON response doesn't have 'comments' field: $requestInfo, fields=[$fieldNames]"
+                )
                 throw Exception("Invalid JSON response")
             }
 
             val htmlContent = jsonObj.getString("comments")
             val doc = Jsoup.parse(htmlContent)
-            // A comment that fails to parse is skipped instead of failing the whole page.
-            val comments = doc.select("li.comments-tree-item").mapNotNull { element ->
-                try { parseCommentData(element) } catch (e: Exception) { null }
+            val items = doc.select("li.comments-tree-item")
+            var failedCount = 0
+            // A comment that fails to parse is skipped instead of failing the whole page. Only the
+            // first failure is logged with its stack trace; the summary below counts them all.
+            val comments = items.mapNotNull { element ->
+                try {
+                    parseCommentData(element)
+                } catch (e: Exception) {
+                    failedCount++
+                    if (failedCount == 1) {
+                        Log.w(TAG, "Skipping comment '${element.id()}': $requestInfo", e)
+                    }
+                    null
+                }
             }
 
-            if (comments.isEmpty()) {
-                Log.w(TAG, "No comments parsed for filmId=$filmId, page=$page")
-            } else {
-                Log.d(TAG, "Successfully parsed ${comments.size} comments")
+            when {
+                items.isEmpty() ->
+                    Log.w(TAG, "No comment items in reply: $requestInfo, html length=${htmlContent.length}")
+                comments.size < items.size ->
+                    Log.w(
+                        TAG,
+                        "Parsed ${comments.size} of ${items.size} comment items, " +
+                            "$failedCount threw: $requestInfo"
+                    )
+                else ->
+                    Log.d(TAG, "Successfully parsed ${comments.size} comments: $requestInfo")
             }
 
             // Empty results are cached as well, so repeating the same page returns the empty list
@@ -69,7 +102,7 @@
             Result.success(comments)
         }
     } catch (e: Exception) {
-        Log.e("FilmRepository", logMessage, e)
+        Log.e("FilmRepository", "$logMessage ($requestInfo)", e)
         Result.failure(e)
     }
 }
